The nickname editor gives no feedback while typing and guards nothing around saving. The clear button shows even when the field is empty. Users can type well past the allowed length and only learn of it after pressing Done. Pressing Done on the unchanged current nickname still sends an update request. Pressing Done again while a save is running starts a second request. The screen should behave like a proper edit form: the clear button appears only when there is text, typing stops at the limit, an unchanged name closes the screen without a request, and a save in progress cannot be repeated.

Today the fragment inflates the layout, wires the back and clear icons, and attaches an editor action listener that calls checkNicknameAndSave when the action is IME_ACTION_DONE. That method reads the raw text, rejects lengths under 3 or over 17 with the meet_edit_nick_name_error toast, and otherwise calls updateNickname. updateNickname shows the loading indicator and enqueues userApi.updateUser("", nickname). On success it saves the user with UserSession.saveUserKeepingTokens, then toasts and closes the screen on the UI thread. Every other outcome goes through onFailure, which dismisses the indicator and shows the error toast.

Nothing in this flow reacts to the input while it changes. The clear icon is always visible, including when the user starts with no stored nickname and the field is empty, so tapping it does nothing visible. The 17-character limit exists only inside checkNicknameAndSave. A user can type or paste 30 characters and find out only on Done that the name is rejected.

The save path also has two gaps. The first is that it never compares the input with the name already stored. If the current nickname is "alice" and the user opens the screen and presses Done, the code shows the loading indicator and sends updateUser("", "alice"). It then reports success and closes. The result is right, but the request is pointless. The second gap is that nothing records that a request is in flight. Pressing Done twice in quick succession, for example with "bobby", enqueues two identical update calls. That also produces two success toasts, or a success toast and an error toast if one call fails.

I want to handle all of this in one pass over the editing flow, because these are parts of the same interaction. The first part is a TextWatcher on the input that keeps the clear icon's visibility in step with the text. The second is a length filter so typing stops at the limit. The third is two early exits in checkNicknameAndSave: one for a save already running and one for an unchanged name. I also give the limits names, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH, so the filter and the check share the single 17 instead of repeating the literal.

For the in-flight guard, a plain boolean field is enough. updateNickname sets it to true before calling showLoading. The success and failure runnables set it back to false, and they already run on the UI thread. checkNicknameAndSave is driven by the editor action, so it also runs on the UI thread, and the flag is never read and written from different threads. On the success path the screen closes right after, so resetting there is mostly for consistency. On the failure path the reset matters, because the user stays on the screen and must be able to try again. The failure runnable is the single place every non-success outcome ends up, including the null body case that onResponse forwards to onFailure. So one reset there covers all of them. A second Done while saving returns silently. The loading indicator is already on screen, so another toast would only be noise.

The unchanged check compares the typed text with user.getNickName(), guarded by user != null. The stored user may be missing, and in that case the field starts empty and any valid input is a real change. I run this check before the length check. That way, a stored nickname that is somehow outside the current limits does not trap the user behind an error toast when they only want to leave. Pressing Done without changing it simply closes the screen, the same as the back icon. An equal string means there is nothing to save, so closing is the natural outcome. I call startDefaultAnim there, which is what both the back icon and the success path already use.

For the length limit I add an InputFilter.LengthFilter. The layout may already declare filters on input_user_name, such as a maxLength or other constraints, and calling setFilters with a fresh one-element array would silently drop those. So I read getFilters(), copy the array into one that is one slot longer, and append the length filter. It costs a few lines, but it cannot break whatever the XML sets up.

Ordering in onCreateView matters. Filters act on later changes to the Editable and do not re-run over text already in it. So I install the filter after setText has placed the stored nickname. A stored name longer than 17 characters is shown in full instead of being cut silently, and the user can still delete from it. The watcher, by contrast, I attach before setText. The initial fill then triggers afterTextChanged and sets the clear icon's visibility at once. When no user is stored there is no setText call, so I also call the visibility helper explicitly once after setup. That covers both starting states.

For visibility I use View.INVISIBLE rather than GONE. The icon sits next to the input, and collapsing it would make the text area jump in width each time the field goes from empty to non-empty. The helper takes a CharSequence so that the watcher can pass the Editable and onCreateView can pass getText() directly.

While touching the initial fill, I also move the cursor to the end of the prefilled nickname with setSelection. After setText the cursor sits at the start, so the first backspace does nothing and typed characters land before the old name. That is awkward for an edit screen whose main use is changing the existing text. The clear icon still only calls setText(""), and the watcher then hides it on its own.

The comments need to follow the code. The header says Done "runs the length check and starts the request", which stops being true when the name is unchanged or a save is running. The comment inside checkNicknameAndSave says an 18-character name fails with a toast. The filter now prevents typing one, so only a longer stored name can still reach that branch. The comment on the clear branch should mention that the icon hides itself once the field is empty.

Some things stay the same on purpose. The accepted range is still 3 through 17 on the untrimmed text, with spaces still counting. The same toasts are used, updateUser is still called with an empty first argument and the nickname second, and the success path still keeps tokens via saveUserKeepingTokens. The other screen opens this fragment through MEContainerCherryActivity.startFragment with no arguments, so the entry point is untouched.

Here are some examples under the new behaviour. Stored nickname "alice": Done without changes closes immediately, with no loading indicator and no request, where today a request is sent. Typing "bobby" and pressing Done twice: the first press sets the flag and sends one request, and the second press returns at once. Today both presses send a request. Typing an eighteenth character into a 17-character field: today it is accepted and rejected later on Done, and now the filter drops it. An empty field at start: today the clear icon is visible, and now it is hidden until the first character.

A test should pin down several things. The clear icon is invisible with empty text and visible after one character. Input is capped at 17 characters, including pasted text, which LengthFilter trims to the prefix that fits. A stored name over the limit is not truncated on display. Done with the unchanged name issues no updateUser call. A second Done during a pending call issues none either, and after a failed call a new Done is accepted again because the flag was reset.

@@ -1,12 +1,18 @@
 /*
  * Lets the user change the nickname and saves it through UserApi.updateUser. onCreateView fills
- * the input with the current nickname and gives it focus. Pressing the keyboard's Done action runs
- * the length check and starts the request. A successful reply replaces the stored user while
- * keeping its tokens, then closes the screen; any other outcome shows an error toast.
+ * the input with the current nickname, places the cursor at its end and gives it focus. The clear
+ * icon is shown only while the input holds text, and typing stops at the maximum length. Pressing
+ * the keyboard's Done action closes the screen if the nickname is unchanged, is ignored while a
+ * save is running, and otherwise runs the length check and starts the request. A successful reply
+ * replaces the stored user while keeping its tokens, then closes the screen; any other outcome
+ * shows an error toast.
  */
 package com.drarivel.chat.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,12 @@
     private ImageView clearIcon;
     private UserInfo user;
 
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 17;
+
+    // True while an update request is in flight; further Done presses are ignored meanwhile.
+    private boolean saving;
+
     /**
      * Only the second updateUser argument carries a value here; the avatar screen fills only the
      * first. The loading indicator is dismissed as soon as any response arrives. A null body, a
@@ -42,6 +54,7 @@
      * again and shows the error toast on the UI thread.
      */
     private void updateNickname(String nickname) {
+        saving = true;
         showLoading();
         UserApi userApi = RetrofitClient.createService(UserApi.class);
         Call<GenericResponse<UserInfo>> call = userApi.updateUser("", nickname);
@@ -57,6 +70,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             showToastRes(R.string.meet_change_nickname_suc_text);
                             startDefaultAnim();
                         }
@@ -71,6 +85,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         dismissLoading();
                         showToastRes(R.string.meet_change_nickname_error_text);
                     }
@@ -80,11 +95,20 @@
     }
 
     private void checkNicknameAndSave() {
+        if (saving) {
+            return;
+        }
         final String nickname = nicknameInput.getText().toString();
+        // Nothing to save when the name is unchanged: just close, without a request.
+        if (user != null && nickname.equals(user.getNickName())) {
+            startDefaultAnim();
+            return;
+        }
         // The length counts the untrimmed text, so spaces count too. Lengths 3 through 17 are
-        // accepted: "abc" passes, while "ab" and an 18-character name both fail with a toast.
+        // accepted: "abc" passes, while "ab" fails with a toast. Typing is capped at 17, so only
+        // a longer stored name that was edited can still fail the upper bound here.
         int length = nickname.length();
-        if (length < 3 || length > 17) {
+        if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
             showToastRes(R.string.meet_edit_nick_name_error);
             return;
         }
@@ -99,7 +123,8 @@
         if (v == backIcon) {
             startDefaultAnim();
         } else if (v == clearIcon) {
-            // Only empties the field; nothing is saved until Done is pressed with a valid length.
+            // Only empties the field, which also hides the clear icon; nothing is saved until
+            // Done is pressed with a valid length.
             nicknameInput.setText("");
         }
     }
@@ -126,14 +151,47 @@
             }
         });
 
+        // Added before the initial fill so that setText already updates the clear icon.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility(s);
+            }
+        });
+
         // If no user is stored, the input starts empty.
         user = UserSession.getCurrentUser();
         if (user != null) {
             nicknameInput.setText(user.getNickName());
+            nicknameInput.setSelection(nicknameInput.getText().length());
         }
+
+        // Installed after the initial fill, so a longer stored name is shown in full. Existing
+        // filters from the layout are kept.
+        InputFilter[] filters = nicknameInput.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        nicknameInput.setFilters(withLimit);
+
+        updateClearIconVisibility(nicknameInput.getText());
         nicknameInput.requestFocus();
 
         return rootView;
     }
 
+    private void updateClearIconVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // INVISIBLE keeps the input width stable while the icon toggles.
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
